The sde.zip lookup beside the module mishandles some module locations. A '+' in the jar's folder path is decoded as a space. When the class is loaded from a plain class folder rather than a jar, the first five characters of a real path are cut off. In both cases the zip is silently not found and nothing is deployed. The lookup should resolve the right folder in both layouts.

Today the zip lookup takes the path of the class resource URL, unconditionally drops its first five characters as if they were "file:", cuts at the last '!' and runs the rest through URLDecoder.decode. That only matches the jar case. URLDecoder implements form decoding, not URI decoding, so every '+' becomes a space. With a resource URL of "jar:file:/opt/c++/m.jar!/com/vp/vpsde/nb/NBInit.class", the path becomes "/opt/c  /m.jar". The code then looks for "/opt/c  /sde.zip", finds nothing and returns quietly.

The folder case is worse. A class loaded from "/home/dev/build/classes" has the URL path "/home/dev/build/classes/com/vp/vpsde/nb/NBInit.class". There is no "file:" prefix, so substring(5) cuts off "/home" instead. There is no '!', so nothing is decoded either. The lookup ends up in "/dev/build/classes/com/vp/vpsde/nb", which is unrelated to the module.

I want to branch on the URL protocol instead of guessing from the string. For "jar" I cut the path at the last '!', which leaves a file URI such as "file:/opt/my%20mods/m.jar". For "file" I use the URL's full text, then walk up five parents from NBInit.class, past nb, vpsde, vp and com, to the folder the package tree starts in. That folder plays the role the jar plays, so sde.zip is looked for beside it. Any other protocol returns, because there is no local folder to look in. In both cases I decode with new URI(...).getSchemeSpecificPart(). That turns "%20" into a space, keeps '+' as it is, and leaves the same "/opt/..." or "/C:/..." shape the old code produced. I considered new File(URI), but it rejects URIs with an authority part. Today a UNC jar location like "file://server/share/m.jar" yields "//server/share/m.jar", and new File(URI) would break that case, so I avoid it.

There are edge cases. If the URL text is not a valid URI, for example because it has a raw space, the old code still coped. So on URISyntaxException I fall back to the raw text with "file:" stripped and no decoding, which mirrors the old behaviour. If walking up runs out of parents, or the result has no parent, I return as the missing-zip case does. The example with spaces still gives "/opt/my mods/m.jar", so the comment describing it stays accurate, and I extend it to cover the folder case. Imports change: URLDecoder goes, and URI, URISyntaxException and URL come in. The extraction itself, the early return when "sde" exists and the error handling stay as they are. The constructor's callers, including the test that drives the auto-start listener, are unaffected.

A test should pin down three cases. A jar under a folder containing '+' must resolve to that folder. A jar under a folder containing "%20" must resolve to the decoded name. A class folder such as "/home/dev/build/classes" must make the lookup target "/home/dev/build/sde.zip", where today it targets "/dev/build/classes/com/vp/vpsde/nb/sde.zip".

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -97,19 +99,42 @@
 			return;
 
 		//find metadata zip
-		String strPathClass = getClass().getResource("/com/vp/vpsde/nb/NBInit.class").getPath();
+		URL classUrl = getClass().getResource("/com/vp/vpsde/nb/NBInit.class");
 		// A jar resource path looks like
-		// "file:/opt/my%20mods/m.jar!/com/vp/vpsde/nb/NBInit.class". Dropping the first five
-		// characters and URL-decoding the part before the last '!' gives "/opt/my mods/m.jar".
-		strPathClass = strPathClass.substring(5); // remove "file:"
-		{
-			int bangIdx = strPathClass.lastIndexOf('!');
+		// "file:/opt/my%20mods/m.jar!/com/vp/vpsde/nb/NBInit.class". Decoding the part before the
+		// last '!' as a URI gives "/opt/my mods/m.jar" and keeps any '+' as it is. A class loaded
+		// from a folder is resolved to the folder its package tree starts in.
+		String location;
+		int levelsUp;
+		if ("jar".equals(classUrl.getProtocol())) {
+			location = classUrl.getPath();
+			int bangIdx = location.lastIndexOf('!');
 			if (bangIdx != -1) {
-				strPathClass = URLDecoder.decode(strPathClass.substring(0, bangIdx));
-			}
-		}
-
-		String metadataDir = new File(strPathClass).getParent();
+				location = location.substring(0, bangIdx);
+			}
+			levelsUp = 0;
+		} else if ("file".equals(classUrl.getProtocol())) {
+			location = classUrl.toString();
+			levelsUp = 5; // NBInit.class, nb, vpsde, vp, com
+		} else {
+			return;
+		}
+		try {
+			location = new URI(location).getSchemeSpecificPart();
+		} catch (URISyntaxException e) {
+			// Not a valid URI, e.g. a raw space: use the text undecoded.
+			if (location.startsWith("file:"))
+				location = location.substring(5);
+		}
+
+		File codeSource = new File(location);
+		for (int i = 0; i < levelsUp && codeSource != null; i++) {
+			codeSource = codeSource.getParentFile();
+		}
+		if (codeSource == null || codeSource.getParent() == null)
+			return;
+
+		String metadataDir = codeSource.getParent();
 		File zipFile = new File(metadataDir, "sde.zip");
 		if (!zipFile.exists())
 			return;
